In the assigned orders screen, one small step is often spread over several methods. Binding a row runs through a static method that only unwraps the holder and hands over to a second method. Clicks, store creation and binding creation each go through a static method that takes the fragment as an argument. The passing-orders button is fetched and null-checked in separate places, and the toolbar and its title are looked up repeatedly during one setup. Please simplify this so each step reads in one place. What the screen shows, dispatches and offers as a snackbar anchor must stay the same.

The weakness here is indirection that carries no information. Several private static methods take the fragment as their first argument and do one thing with it, although the lambdas that call them already hold that fragment as `this`. To learn what a click or a row bind does, I have to follow a name to another part of the class and find a single statement there.

Row binding is the clearest case. The text delegate's content lambda calls `bindTextItem` with the fragment, the holder and the item. That method checks both parameters, takes `holder.itemView`, checks it, and calls `fillTextItem`, which creates the `ItemTextBinding` and sets the text. The order row has the same pair, `bindActionItem` and `fillActionItem`. Neither static half makes a decision; the two are the same body with different item types.

I want one method per row type that starts from the holder and finishes with the row filled. I keep the names `bindTextItem` and `bindActionItem`, since the content lambdas already use them, and make them instance methods. They still return `Unit.INSTANCE`, because the lambdas pass that value back to the delegate builder, which probably expects a Kotlin function returning `Unit`. The casts stay in the lambdas, where the untyped arguments arrive.

Take a text row whose `getText()` is "Today". At present the lambda calls the static method, that calls `fillTextItem`, and `tvText` ends up with "Today". Afterwards the lambda calls `bindTextItem`, which performs the same parameter checks, takes the same `itemView`, creates the same binding and sets "Today" itself. The checks run in the same order, so a null holder or item still fails at the same point with the same check.

For the order row the listener deserves care. It is set on every bind and captures that row's item, so a recycled row opens the order it currently displays. If a row is bound first to order A and then to order B, a click today goes through `onActionItemClick` and dispatches `OrderClicked` with B. With the dispatch written directly in the listener, the second bind replaces the first listener in the same way and the click again sends B. The store is still read at click time rather than at bind time, because `getStore()` sits inside the lambda.

The passing-orders click is the same idea with less to it. `onPassingOrdersClick` receives a view it ignores and dispatches `PassingOrdersClicked.INSTANCE`. Putting that dispatch in the listener in `onViewCreated` tells the reader at once what the button does, without an unused `View` parameter in between.

The store delegate's lambda calls `createStore(this)`, whose body is only `AssignedOrdersStoreFactory.create(...)` on that argument. Calling the factory from the lambda keeps creation exactly as deferred as it is now, since the lambda is still what the delegate receives. The other arguments to `storeDelegateDefault` are not touched.

`createBinding` is a little different, because it takes the fragment twice: the captured one and the one the delegate passes in. It null-checks the second and binds the view of the first, and its own comment says the two are the same instance. I bind `requireView()` directly and leave the lambda's argument unused, with a sentence in the field's documentation saying so. The one thing that goes is the null check on that unused argument. The delegate is created with this fragment, so I don't expect a null there, and the binding never depended on the value.

The passing-orders button is read in `render`, in `getSnackbarAnchor` and in `onViewCreated`. The first two repeat the same fetch and the same check, and `getSnackbarAnchor` then fetches the button a second time to return it. A small private getter, shaped like the accessors this class already has for its binding and store, gives all three one source. I don't keep the button in a field: a fragment can outlive its view, and a stored button could then belong to a destroyed one, whereas the getter always goes through the binding.

With that getter the anchor becomes one conditional on a single local. If the state hides the button, its visibility is 8 and the method returns null; if the button is visible, the value is 0 and the method returns that same button. Both results match today's. Using one reference for the test and the result also makes it plain that the button checked is the button returned.

The toolbar gets similar treatment. `setupToolbar` already has it in a local, yet looks it up again for `helper.attach`, and `onViewCreated` looks it up a third time to set a title that has already been resolved. I pass the local to the helper and set the title from the local string at the end of `setupToolbar`. I do not drop the second title assignment, even though its comment says it repeats the title given to `ToolbarExtensions.setup`. Whether that call and the progress helper leave the title alone still has to be checked, so I keep the assignment in the same position, after both of them and before the adapter is attached.

I considered a shared helper for the two row binders, taking the holder and a callback, but they differ in binding class, item type and click handling. What they would share is two parameter checks and the `itemView` lookup, and a generic method with a callback would bring back the layer I am trying to remove. Two complete methods read better. I also leave the preparation of the two delegate builders as it is, because each one states its item class and layout plainly.

The static `access$render` and `access$handleNews` may look like the same kind of forwarding, but they have a real job. `RenderReference` and `NewsReference` call them with a cast fragment to pass on store output, so both must keep their names and signatures. Everything I fold away is private to this class, so no caller elsewhere has to change.

A test worth having would bind one row holder to two orders in turn, click it, and expect a single `OrderClicked` carrying the second order. Another would render a state with the button visible and one with it hidden, expecting the button itself and then null from `getSnackbarAnchor`. Checking the toolbar title once the view is created covers the moved assignment, and clicking the passing-orders button should dispatch `PassingOrdersClicked`. These should hold equally before and after, which is the point of the work.

@@ -79,16 +79,16 @@
      * onViewCreated.
      */
     private final DelegateAdapter adapter;
-    private final ReadOnlyProperty store = StoreKt.storeDelegateDefault(null, null, () -> createStore(this), 3, null);
+    private final ReadOnlyProperty store = StoreKt.storeDelegateDefault(null, null, () -> AssignedOrdersStoreFactory.create(this), 3, null);
     /**
      * NONE mode does no locking, so every read of the dependencies must come from the same thread.
      */
     private final Lazy dependencies = LazyKt.lazy(LazyThreadSafetyMode.NONE, new StoreProvider(this));
     /**
      * The binding is built from requireView(), so a first read while no view is attached throws
-     * IllegalStateException.
-     */
-    private final ViewBindingProperty binding = FragmentViewBindings.viewBindingFragment(this, fragment -> createBinding(this, (AssignedOrdersFragment) fragment));
+     * IllegalStateException. The lambda's argument is this same fragment, so it is left unused.
+     */
+    private final ViewBindingProperty binding = FragmentViewBindings.viewBindingFragment(this, fragment -> FragmentAssignedOrdersBinding.bind(requireView()));
 
     public AssignedOrdersFragment() {
         super(Layouts.fragmentAssignedOrders);
@@ -99,39 +99,14 @@
         ItemDelegateBuilder textDelegate = new ItemDelegateBuilder();
         textDelegate.itemType(AssignedOrderItem.Text.class);
         textDelegate.layout(Layouts.itemText);
-        textDelegate.content((holder, item) -> bindTextItem(this, (ItemViewHolder) holder, (AssignedOrderItem.Text) item));
+        textDelegate.content((holder, item) -> bindTextItem((ItemViewHolder) holder, (AssignedOrderItem.Text) item));
         adapterBuilder.add(textDelegate);
         ItemDelegateBuilder actionDelegate = new ItemDelegateBuilder();
         actionDelegate.itemType(AssignedOrderItem.Order.class);
         actionDelegate.layout(Layouts.itemAction);
-        actionDelegate.content((holder, item) -> bindActionItem(this, (ItemViewHolder) holder, (AssignedOrderItem.Order) item));
+        actionDelegate.content((holder, item) -> bindActionItem((ItemViewHolder) holder, (AssignedOrderItem.Order) item));
         adapterBuilder.add(actionDelegate);
         this.adapter = adapterBuilder.build();
-    }
-
-    private static final Unit bindTextItem(AssignedOrdersFragment assignedOrdersFragment, ItemViewHolder holder, AssignedOrderItem.Text item) {
-        Intrinsics.checkNotNullParameter(holder, "$this$content");
-        Intrinsics.checkNotNullParameter(item, "item");
-        View itemView = holder.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-        assignedOrdersFragment.fillTextItem(itemView, item);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit bindActionItem(AssignedOrdersFragment assignedOrdersFragment, ItemViewHolder holder, AssignedOrderItem.Order item) {
-        Intrinsics.checkNotNullParameter(holder, "$this$content");
-        Intrinsics.checkNotNullParameter(item, "item");
-        View itemView = holder.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-        assignedOrdersFragment.fillActionItem(itemView, item);
-        return Unit.INSTANCE;
-    }
-
-    private static final FragmentAssignedOrdersBinding createBinding(AssignedOrdersFragment assignedOrdersFragment, AssignedOrdersFragment assignedOrdersFragment2) {
-        Intrinsics.checkNotNullParameter(assignedOrdersFragment2, "it");
-        // The fragment argument is only null-checked; the view bound is that of the captured
-        // fragment, which is the same instance.
-        return FragmentAssignedOrdersBinding.bind(assignedOrdersFragment.requireView());
     }
 
     private final FragmentAssignedOrdersBinding getBinding() {
@@ -175,29 +150,51 @@
         }
     }
 
-    private final void render(AssignedOrdersState state) {
+    private final MaterialButton getPassingOrdersButton() {
+        // Read through the binding every time, so the button always belongs to the current view.
         MaterialButton materialButton = getBinding().btnPassingOrders;
         Intrinsics.checkNotNullExpressionValue(materialButton, "btnPassingOrders");
+        return materialButton;
+    }
+
+    private final void render(AssignedOrdersState state) {
         // 0 is View.VISIBLE and 8 is View.GONE, so a hidden button takes no layout space;
         // getSnackbarAnchor reads this same visibility.
-        materialButton.setVisibility(state.isPassingOrdersVisible() ? 0 : 8);
+        getPassingOrdersButton().setVisibility(state.isPassingOrdersVisible() ? 0 : 8);
         // Every state replaces the adapter's items with the full list from its content.
         adapter.setItems(state.getContent().getItems());
     }
 
-    private final void fillTextItem(View view, AssignedOrderItem.Text item) {
-        ItemTextBinding itemBinding = ItemTextBinding.bind(view);
+    /**
+     * Fills a text row. Returns Unit because the delegate's content lambda passes the result on.
+     */
+    private final Unit bindTextItem(ItemViewHolder holder, AssignedOrderItem.Text item) {
+        Intrinsics.checkNotNullParameter(holder, "$this$content");
+        Intrinsics.checkNotNullParameter(item, "item");
+        View itemView = holder.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+        ItemTextBinding itemBinding = ItemTextBinding.bind(itemView);
         Intrinsics.checkNotNullExpressionValue(itemBinding, "bind(...)");
         itemBinding.tvText.setText(item.getText());
-    }
-
-    private final void fillActionItem(View view, AssignedOrderItem.Order item) {
-        ItemActionBinding itemBinding = ItemActionBinding.bind(view);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Fills an order row and makes the whole row clickable. Returns Unit for the same reason as
+     * bindTextItem.
+     */
+    private final Unit bindActionItem(ItemViewHolder holder, AssignedOrderItem.Order item) {
+        Intrinsics.checkNotNullParameter(holder, "$this$content");
+        Intrinsics.checkNotNullParameter(item, "item");
+        View itemView = holder.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+        ItemActionBinding itemBinding = ItemActionBinding.bind(itemView);
         Intrinsics.checkNotNullExpressionValue(itemBinding, "bind(...)");
         OrderItemBinder.bind(itemBinding, item.getOrder());
         // The listener is set on every bind and captures that row's item, so a recycled row clicks
         // through to the order it currently shows.
-        itemBinding.getRoot().setOnClickListener(clicked -> onActionItemClick(this, item, clicked));
+        itemBinding.getRoot().setOnClickListener(clicked -> getStore().dispatch(new AssignedOrdersEvent.Ui.OrderClicked(item.getOrder())));
+        return Unit.INSTANCE;
     }
 
     private final void setupToolbar() {
@@ -207,19 +204,10 @@
         ToolbarExtensions.setup(toolbar, title, Drawables.toolbarIcon, null, 0, 12, null);
         ProgressHelper helper = ProgressComponentProvider.get(requireContext()).progressHelper();
         // Ties the fullscreen progress bar from the binding to this fragment and its toolbar.
-        helper.attach(this, getToolbar(), getBinding().vFullscreenProgressbar);
-    }
-
-    private static final Store createStore(AssignedOrdersFragment assignedOrdersFragment) {
-        return AssignedOrdersStoreFactory.create(assignedOrdersFragment);
-    }
-
-    private static final void onActionItemClick(AssignedOrdersFragment assignedOrdersFragment, AssignedOrderItem.Order item, View view) {
-        assignedOrdersFragment.getStore().dispatch(new AssignedOrdersEvent.Ui.OrderClicked(item.getOrder()));
-    }
-
-    private static final void onPassingOrdersClick(AssignedOrdersFragment assignedOrdersFragment, View view) {
-        assignedOrdersFragment.getStore().dispatch(AssignedOrdersEvent.Ui.PassingOrdersClicked.INSTANCE);
+        helper.attach(this, toolbar, getBinding().vFullscreenProgressbar);
+        // Sets the same title that ToolbarExtensions.setup has already received, once the progress
+        // helper is attached as well.
+        toolbar.setTitle(title);
     }
 
     /**
@@ -243,14 +231,10 @@
 
     @Override // SnackbarHost
     public MaterialButton getSnackbarAnchor() {
-        MaterialButton materialButton = getBinding().btnPassingOrders;
-        Intrinsics.checkNotNullExpressionValue(materialButton, "btnPassingOrders");
+        MaterialButton materialButton = getPassingOrdersButton();
         // Returns null while the button is hidden, so a gone view is never offered as the snackbar
         // anchor.
-        if (materialButton.getVisibility() == 0) {
-            return getBinding().btnPassingOrders;
-        }
-        return null;
+        return materialButton.getVisibility() == 0 ? materialButton : null;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -266,10 +250,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         setupToolbar();
-        // Sets the same title that setupToolbar has already passed to ToolbarExtensions.setup.
-        getToolbar().setTitle(getString(Strings.assignedOrders));
         getBinding().rvItems.setAdapter(this.adapter);
-        getBinding().btnPassingOrders.setOnClickListener(clicked -> onPassingOrdersClick(this, clicked));
+        getPassingOrdersButton().setOnClickListener(clicked -> getStore().dispatch(AssignedOrdersEvent.Ui.PassingOrdersClicked.INSTANCE));
         // Passing the view lifecycle owner scopes the state and news observation to this view
         // instance rather than to the fragment.
         StoreFlowKt.observe(getStore(), getViewLifecycleOwner(), new RenderReference(this), new NewsReference(this));
